Iterating a collection of this family backwards misbehaves when no starting point is given. The traversal always begins at index 0, whatever the direction. A reverse walk therefore starts at the first element instead of the last, and the rest of the collection is never visited. A reverse walk with an explicit start beyond the end also begins outside the collection instead of at its last element.

Reverse traversals should start from the last existing element when no start is given, and should be brought back to that element when the requested start lies past the end. Forward traversals must behave exactly as today.

The traversal factory at the bottom of the class builds a `CollectionTraversal` from the collection, the loop variable checked as `ItemCollection`, a start index and the `reverse` flag. The start index comes from `start != null?start.getInt():0`. The direction plays no part in that choice, so a reverse walk with no start begins at index 0. Going backwards from the first element reaches nothing else. Forward traversal from 0 is correct, but the default must depend on the flag.

Whatever the caller asks for, the start index is still an index into this collection. The natural fix is to derive the default from the element count that `getNbElementTotal()` reports. In this base class that method returns `0L`. Concrete collections such as `XmlReaderType` probably override it with the real size, so the fix has to go through the virtual call and not assume a value here.

`getNbElementTotal()` returns a `long` while the traversal takes an `int`. Casting it blindly could wrap a very large count into a negative number and give a nonsense start index. I want one small protected helper that turns the total into a traversal count: zero or less becomes 0, anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and everything else is cast. It sits right after `getNbElementTotal()` because it only reinterprets that value. A second protected helper then computes the start index from `start` and `reverse`, and the factory calls it instead of the inline ternary.

I considered clamping every start index into the range from 0 to count minus 1 in both directions. That would change forward results: a forward walk whose start lies past the end visits nothing today, and a full clamp would make it visit the last element. Callers may rely on that behaviour, and it is not part of the problem. So I clamp only the reverse case. With no start, a reverse walk begins at `count - 1`. With an explicit start at or past `count`, a reverse walk begins at `count - 1`. Anything else passes through unchanged, negative values included, exactly as `start.getInt()` gives them today.

An empty collection needs care. With a count of 0, `count - 1` would be -1. That index would be new, and whether `CollectionTraversal` tolerates it still has to be checked. To stay safe, the no-start case returns 0 whenever the count is 0, which is what the old code produced. The explicit-start clamp applies only when the count is positive, so an empty collection passes `start.getInt()` through as before. Because the base `getNbElementTotal()` returns 0, any subclass that does not override it sees exactly the old start indexes in every case. `start.getInt()` is still called once and only when `start` is not null, so evaluation of the start expression is unchanged.

Take a collection reporting 5 elements. With no start and `reverse` true, the present lines pass 0 and the walk stops after the first element. The new lines pass 4, so the walk can run back through 3, 2, 1 and 0. With an explicit start of 7 and `reverse` true, the present lines pass 7, which points outside the collection. The new lines pass 4. With no start and `reverse` false, both versions pass 0. With an explicit start of 7 going forward, both pass 7.

The bounds `firstBound` and `secondBound` and the `withKey` flag stay unused, as before. The exception behaviour stays too: a null `variable` still fails in `checkType` just as it does now. No message, error path or public signature changes, and both helpers are protected so subclasses can reuse or refine them.

A test should pin down four cases on a subclass reporting a known positive size: reverse with no start gives the last index, reverse with an oversized start gives the last index, forward with no start gives 0, and forward with an oversized start passes through unchanged. It should also cover a size of 0, where both defaults give 0, and a size above `Integer.MAX_VALUE`, where the count helper returns `Integer.MAX_VALUE` rather than a wrapped value.

@@ -28,6 +28,18 @@
    @Override
    public long getNbElementTotal() {
       return 0L;
+   }
+
+   // Number of elements a traversal can reach, kept within the int range
+   protected int getTraversalCount() {
+      long total = this.getNbElementTotal();
+      if(total <= 0L) {
+         return 0;
+      } else if(total > (long)Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else {
+         return (int)total;
+      }
    }
 
    @Override
@@ -106,7 +118,24 @@
 
    @Override
    public IWDParcours a(WDObjet variable, WDObjet firstBound, WDObjet secondBound, WDObjet start, boolean reverse, boolean withKey) {
-      return new CollectionTraversal(this, variable.checkType(ItemCollection.class), start != null?start.getInt():0, reverse);
+      return new CollectionTraversal(this, variable.checkType(ItemCollection.class), this.getTraversalStart(start, reverse), reverse);
+   }
+
+   // Index where a traversal begins: without an explicit start, the first
+   // element going forward and the last element going backward; a backward
+   // start past the end is brought back to the last element
+   protected int getTraversalStart(WDObjet start, boolean reverse) {
+      int count = this.getTraversalCount();
+      if(start == null) {
+         return reverse && count > 0?count - 1:0;
+      }
+
+      int index = start.getInt();
+      if(reverse && count > 0 && index >= count) {
+         return count - 1;
+      }
+
+      return index;
    }
 
    // XOR-decodes the message strings
